When a layout's binding cannot be built because its root view carries a missing or wrong tag, the failure says too little to act on. The missing-tag error does not say which tag was wanted. The mismatch error gives only a numeric layout id and the received tag. It does not say which tag the layout needed, or whether the received tag belongs to another news layout or to none this mapper knows. Both messages should name the expected root tag. The mismatch message should also say what the received tag is. The exception types and the start of each message stay the same.

Today getDataBinder first asks nameToId.containsValue(layoutId) whether the id belongs to this mapper, and returns null if not. It then reads the view's tag. A null tag throws a RuntimeException with the bare text "view must have a tag". A non-null tag is turned into a layout id through getLayoutId(tag.toString()), and if that id differs from layoutId an IllegalArgumentException is thrown with "The tag for layout " + layoutId + " is invalid. Received: " + tag. Only after both checks does the switch build the binding class.

These messages are thin. The layout id in the mismatch message is a generated resource integer, so a developer reading a crash cannot easily tell which layout it means. The message never states the tag that would have been accepted. It also hides a useful distinction that the code already computes: getLayoutId returns 0 for a tag the table does not hold and a real layout id for a tag that belongs to another of these layouts. The first case usually means the view came from a layout this mapper does not handle, perhaps one of the layouts the other mapper builds. The second means the right kind of view was handed to the wrong binding. The missing-tag message does not even say which layout was being bound.

Everything needed is already in the mapper. nameToId pairs each root tag with its layout id, so the expected tag for a layout id is the key whose value equals it. I mean to add a small private static helper, tagForLayout, that walks nameToId.entrySet() and returns the matching key, or null when no key matches. I also mean to add a second helper, describeReceived, that turns the id computed from the received tag into a short clause: one wording for 0 and one that names the other layout's id. The entry walk needs java.util.Map, which becomes a new import next to HashMap.

I considered building a reverse HashMap from id to tag in the static block and replacing containsValue with a key lookup. I decided against it because nameToId is public, static and mutable. A second map filled once at class load would go stale if anything adds to nameToId later, and then the membership check and the messages could disagree with the table that getLayoutId reads. Walking the entries only on the failure path keeps nameToId as the single source of truth. It costs a linear scan over seven entries, and only when an exception is about to be thrown anyway. The containsValue check stays exactly as it is, so which layout ids return null does not change.

The mismatch check currently calls getLayoutId inline inside the condition. I will store its result in a local receivedId so that the comparison and describeReceived use the same value. The comparison itself is unchanged: receivedId != layoutId. Every view that passes today still passes, and the switch still builds the same binding.

Take a view inflated from news_refresh_list whose tag is "layout/news_refresh_list_0", passed with the id of news_web_page. Today the message is "The tag for layout " followed by the web page id, then " is invalid. Received: layout/news_refresh_list_0". With the change it reads "The tag for layout", the same id, " is invalid. Expected: layout/news_web_page_0. Received: layout/news_refresh_list_0, which is the root tag of layout" followed by the id of news_refresh_list. Now take a view whose tag is some string missing from nameToId, such as "layout/other_0", passed with the id of news_item_ad. getLayoutId gives 0, so the message becomes "... Expected: layout/news_item_ad_0. Received: layout/other_0, which is not the root tag of any layout this mapper knows".

For a null tag with the id of news_layout_loading, the message changes from "view must have a tag" to "view must have a tag, expected layout/news_layout_loading_0". The exception stays a RuntimeException. The prefixes "view must have a tag" and "The tag for layout N is invalid." are kept, so anyone who matches on the start of these texts is not broken.

Edge cases: tagForLayout can only return null if layoutId stopped being a value in nameToId between the containsValue check and the throw. That would take a concurrent mutation, and the message would then just read "Expected: null", which is harmless. Several tags mapping to the same id is not the case in the table, and if it were, the helper would return whichever entry the HashMap yields first. The comparison entry.getValue() == layoutId unboxes the Integer against the int, so it compares values, not references.

The comment above the mismatch check still describes the failure cases correctly. I will extend it to say that the message names the expected tag and whether the received tag belongs to another layout. The file's header comment also describes getDataBinder's two uses of the table. I will add a sentence there noting that the table also supplies the tags named in these error messages, so the header keeps matching the code.

A test should inflate or fake a view tagged "layout/news_refresh_list_0", call getDataBinder with R.layout.news_web_page, and assert that an IllegalArgumentException is thrown whose message contains "Expected: layout/news_web_page_0" and "which is the root tag of layout". A second case should use an unknown tag and check for the "not the root tag of any layout" clause. A third should use a null tag and check for the expected tag in the RuntimeException. A fourth should confirm that a layout id missing from nameToId still returns null without touching the view's tag.

@@ -2,7 +2,9 @@
  * Maps the news layouts to their data binding classes. The static table pairs the tag written on
  * each layout's root with its layout id. getLayoutId reads that table, and getDataBinder uses it
  * twice: first to see whether the layout id is one of its own, then to check that the view's root
- * tag names that same layout before the matching binding class is built around the view.
+ * tag names that same layout before the matching binding class is built around the view. When that
+ * check fails, the table also supplies the expected tag and the layout of the received tag for the
+ * error message.
  */
 package com.dn.vi.app.base;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.news.feed.ui.R;
 import app.ui.binding.AdItemBinding;
@@ -46,13 +49,16 @@
     }
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag, expected " + tagForLayout(layoutId));
     }
     // A root tag naming another layout fails here: a view inflated from news_refresh_list, whose
     // tag maps to R.layout.news_refresh_list, passed with the id of news_web_page throws. An
-    // unknown tag maps to 0, which no resource id equals, so it fails as well.
-    if (getLayoutId(tag.toString()) != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    // unknown tag maps to 0, which no resource id equals, so it fails as well. The message names
+    // the tag the layout expects and says whether the received tag belongs to another layout.
+    final int receivedId = getLayoutId(tag.toString());
+    if (receivedId != layoutId) {
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+          + tagForLayout(layoutId) + ". Received: " + tag + describeReceived(receivedId));
     }
     switch (layoutId) {
       case R.layout.news_item_ad:
@@ -86,6 +92,24 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  // The root tag written for the given layout id, or null when this mapper does not know it
+  private static String tagForLayout(int layoutId) {
+    for (Map.Entry<String, Integer> entry : nameToId.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  // Says whether a received root tag belongs to another layout of this mapper or to none of them
+  private static String describeReceived(int receivedId) {
+    if (receivedId == 0) {
+      return ", which is not the root tag of any layout this mapper knows";
+    }
+    return ", which is the root tag of layout " + receivedId;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     return null;
